The two sidebar tests spell out related facts separately: clicked entries and expected screens sit in two lists matched only by position, and the collapse and expand checks are copied. State each expectation once, keep every check, and make a failed toggle check name the width it expected.

In sidebarEntriesOpenTheirScreens, the view ids to click are in one list, and the expected activity classes are in another list below the code that collects the launched intents. Only the position in each list says that navMovies belongs to VodBrowserActivity. Anyone who adds or reorders an entry has to change both lists in step, and a reader has to count to see which screen an entry should open. sidebarHeaderCollapsesAndExpands has a similar problem: the click, the width check and the label check are written twice, and only 56 against 140 and GONE against VISIBLE differ.

I pair each id with its activity class through `to`, then take the clicks from the first half and the expected names from the second. I keep a list rather than an unordered collection, because the assertion compares the whole sequence in click order. For the toggle, a loop over two width and visibility pairs is enough. A separate helper function would add a name for something that only this test uses, and the steps have to run in sequence on the same activity anyway, since the second click expands what the first one collapsed.

The results stay the same. The second pair still clicks navMovies and still expects the name of VodBrowserActivity in second place. With a density of 1.5, the first toggle waits for a width of 84 pixels and GONE labels, and the second waits for 210 pixels and VISIBLE labels, exactly as the present lines do.

The loop has one cost: both toggles now fail on the same source line, so the line number no longer tells collapse from expand. I therefore give both assertions a message with the expected width in dp, such as "labels at 56 dp". The check of from_home on the last opened screen still depends on the profile selector being the final entry, so navUserProfile has to stay at the end of the list.

@@ -71,15 +71,15 @@
 
     @Test fun sidebarEntriesOpenTheirScreens() {
         val h = launch(HomeActivity::class.java)
-        val entries = listOf(R.id.navChannels, R.id.navMovies, R.id.navSeries, R.id.navSearch, R.id.navSettings, R.id.navUserProfile)
-        entries.forEach { h.findViewById<View>(it).performClick() }
+        val entries = listOf(R.id.navChannels to LiveChannelsActivity::class, R.id.navMovies to VodBrowserActivity::class,
+            R.id.navSeries to SeriesBrowserActivity::class, R.id.navSearch to SearchActivity::class,
+            R.id.navSettings to SettingsActivity::class, R.id.navUserProfile to ProfileSelectorActivity::class)
+        entries.forEach { (id, _) -> h.findViewById<View>(id).performClick() }
         // The sequence stops at the first null, and the login redirect is dropped.
         // nextStartedActivity returns the most recent launch first, so the list is reversed to
         // match click order.
         val opened = generateSequence { nextScreen(1500) }.filter { it.target() != LoginActivity::class.java.name }.toList().reversed()
-        assertEquals(listOf(LiveChannelsActivity::class, VodBrowserActivity::class, SeriesBrowserActivity::class,
-            SearchActivity::class, SettingsActivity::class, ProfileSelectorActivity::class).map { it.java.name },
-            opened.map { it.target() })
+        assertEquals(entries.map { (_, screen) -> screen.java.name }, opened.map { it.target() })
         // Only the last entry, the profile selector, is checked for the from_home flag.
         assertTrue(opened.last().getBooleanExtra("from_home", false))
     }
@@ -93,12 +93,11 @@
         val sidebar = h.findViewById<View>(R.id.sidebar)
         val d = h.resources.displayMetrics.density
         val labels = listOf(R.id.tvNavHome, R.id.tvNavChannels, R.id.tvNavUserProfile, R.id.userInfoTexts).map { h.findViewById<View>(it) }
-        h.findViewById<View>(R.id.sidebarHeader).performClick()
-        assertTrue(TestSupport.waitUntil { sidebar.layoutParams.width == (56 * d).toInt() })
-        assertTrue(labels.all { it.visibility == View.GONE })
-        h.findViewById<View>(R.id.sidebarHeader).performClick()
-        assertTrue(TestSupport.waitUntil { sidebar.layoutParams.width == (140 * d).toInt() })
-        assertTrue(labels.all { it.visibility == View.VISIBLE })
+        for ((widthDp, labelVisibility) in listOf(56 to View.GONE, 140 to View.VISIBLE)) {
+            h.findViewById<View>(R.id.sidebarHeader).performClick()
+            assertTrue("sidebar at $widthDp dp", TestSupport.waitUntil { sidebar.layoutParams.width == (widthDp * d).toInt() })
+            assertTrue("labels at $widthDp dp", labels.all { it.visibility == labelVisibility })
+        }
     }
 
     /**
